When the member-management sheet is already open and the managed user's role or the available actions change, the rows keep showing the old state until the sheet is reopened. Supplying new values to an open sheet should update its rows immediately, so nobody acts on outdated options.

Today setButtonEnable only copies its four arguments into mHaveKick, mHaveSuperAdmin, mHaveAdmin and mOtherRoleId. The class comment says bindView reads those values once, through data2Ui, so anything supplied after binding sits in the fields and never reaches the rows. Availability and labels both come from these values, so both can go stale. The call gives no sign that it had no visible effect.

The smallest fix is to have setButtonEnable run data2Ui itself when there is a bound, attached sheet to update. I prefer that to a separate refresh method, which every caller would have to remember, and which would leave the silent no-op in place. Reusing data2Ui also keeps one place that turns values into rows, so an opened sheet and an updated one cannot drift apart. The signature stays as it is.

The guard needs two halves. Before the first binding mKickOutBtn is null, so there is nothing to refresh. After dismissal the view fields can still hold the old views, so a null check alone is not enough: resource lookups on a detached fragment throw, and isAdded covers that. The existing caller sets the values right after constructing the dialog, when it is not yet attached, so it still only stores them and binding applies them later. As the call can now touch views, it belongs on the main thread once the sheet is open, and both comments have to describe the new behaviour.

Take a sheet bound with (true, true, true, 0), then given (true, true, false, 3). At present mHaveAdmin becomes false and mOtherRoleId becomes 3, but the rows stay as they were bound. With the change data2Ui runs again with false and 3 straight away. A test should pin down that case, along with a call before showing and a call after dismissal, neither of which may throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three member-management rows (kick out, super admin and admin) whose
- * availability and labels come from values the caller supplies. setButtonEnable must run before
- * the view is bound, because bindView reads those values only once, through data2Ui. Enabled rows
+ * availability and labels come from values the caller supplies through setButtonEnable. data2Ui
+ * applies those values to the rows when bindView runs, and again each time setButtonEnable is
+ * called while the sheet is open, so an open sheet can follow a role change. Enabled rows
  * share this class as their click handler, which passes the row id and its label view to the
  * registered OnItemClickListener.
  */
@@ -57,14 +58,20 @@
     }
 
     /**
-     * Only stores the values. The rows reflect them when bindView runs, not if this is called
-     * after the view is bound.
+     * Stores the values and, if the sheet is already open, updates its rows at once. Before the
+     * sheet is shown the values are only kept, and the rows reflect them when bindView runs.
+     * Call this on the main thread while the sheet is open, because it then touches the views.
      */
     public void setButtonEnable(boolean haveKick, boolean haveSuperAdmin, boolean haveAdmin, int otherRole) {
         mHaveKick = haveKick;
         mHaveSuperAdmin = haveSuperAdmin;
         mHaveAdmin = haveAdmin;
         mOtherRoleId = otherRole;
+        // The view fields outlive a dismissed sheet, and getResources() needs an attached
+        // fragment, so a null check alone is not enough here.
+        if (mKickOutBtn != null && isAdded()) {
+            data2Ui();
+        }
     }
 
     private void data2Ui() {
